Sensor fusion drops any gyroscope event that arrives 500 ms or more after the previous one, and that limit is fixed. Apps cannot tighten it to avoid jumps after short stalls, or loosen it for devices that deliver gyroscope data slowly. Callers should be able to read and change this gap limit at runtime. The current 500 ms stays the default so existing behaviour does not change.

In the gyroscope branch of onSensorChanged, delta_time is the gap since the last gyroscope event, converted from nanoseconds to milliseconds. The fusion update runs only when is_enabled is set, delta_time < 500, and the required accelerometer and magnetometer data have arrived. The literal 500 does two jobs. It discards the first gyroscope event, which is measured against a lastTimestamp of 0. It also throws away updates after a stall, so a huge integration step never reaches the native fusion. Whether 500 ms suits a given app depends on its sensor rate and how much post-stall jump it can accept, and nothing outside the class can change it.

I am replacing the literal with a field, maxGyroIntervalMs, initialised to 500, and adding a public setter and getter next to the other runtime settings such as setRequestedRotation. The comparison stays a strict less-than against the field, so the default behaves exactly as before. I considered passing the limit through the constructor. OrionContext builds the object with only a Context, though, and the other rotation options here are plain setters that take effect on the next sensor event, so a setter matches the file. I also considered tying the limit to the registration delay, but SENSOR_DELAY_FASTEST is fixed and gives no interval to derive from.

The edge case that matters is a limit of zero or less. delta_time is non-negative for ordered timestamps, so delta_time < 0 would never hold, every gyroscope event would be skipped, and the viewing rotation would freeze without any error. The setter therefore ignores non-positive values and keeps the current limit. A very large limit is allowed. The caller then accepts that the first gyroscope event, measured from a lastTimestamp of 0, may reach updateFusion with a large delta_time. The setter's documentation states the default and what happens to late events. The two comments in onSensorChanged that quote 500 ms have to refer to the configurable limit instead.

Two examples. Timestamps 2,000,000,000 and 2,016,000,000 give delta_time 16. That passes today, and it still passes with the default or with a limit of 100. A stall giving delta_time 300 passes today because 300 < 500. After setMaxGyroInterval(200) it is skipped, lastTimestamp still moves to that event, and the next regular event resumes fusion as before. setMaxGyroInterval(0) leaves the limit unchanged, so getMaxGyroInterval still returns 500.

A test should check that the getter returns 500 by default. It should check that a delta of exactly the limit is skipped and a delta one millisecond below it is fused. It should also check that non-positive values leave the limit unchanged. Nothing else in the class depends on the literal, so no other code needs updating.

@@ -155,6 +155,9 @@
 
     /** Last timestamp when gyroscope was called. Used to compute time passed. */
     private long lastTimestamp;
+
+    /** Gyroscope updates arriving this many milliseconds or more after the previous one are skipped. */
+    private long maxGyroIntervalMs = 500;
 
     // IO //
 
@@ -428,6 +431,25 @@
     }
 
     /**
+     * Sets the longest gap, in milliseconds, between two gyroscope events that is still passed to
+     * sensor fusion. Events arriving this late or later are skipped. Defaults to 500 ms.
+     * @param max_interval_ms The gap limit in milliseconds; values of zero or less are ignored.
+     */
+    public void setMaxGyroInterval(long max_interval_ms) {
+        // A non-positive limit would reject every gyroscope event and freeze the rotation, so it
+        // is ignored and the current limit is kept.
+        if (max_interval_ms > 0)
+            this.maxGyroIntervalMs = max_interval_ms;
+    }
+
+    /**
+     * @return The gyroscope gap limit in milliseconds, see #setMaxGyroInterval.
+     */
+    public long getMaxGyroInterval() {
+        return this.maxGyroIntervalMs;
+    }
+
+    /**
      * Initializes accelerometer, magnetometer and gyroscope sensors. The sensors are used for
      * correcting gyroscope's drift.
      */
@@ -644,14 +666,15 @@
             // Event timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds;
             // for timestamps 2,000,000,000 and 2,016,000,000, delta_time is 16. The first
             // gyroscope event measures against a lastTimestamp of 0, which gives a large gap that
-            // the check below rejects unless the timestamp itself is under 500 ms.
+            // the check below rejects unless the timestamp itself is under maxGyroIntervalMs.
             long delta_time = (event.timestamp - lastTimestamp) / 1000000;
             // The timestamp is stored even when the update is skipped, so after a stall the next
             // event measures from the skipped one and fusion resumes.
             lastTimestamp = event.timestamp;
 
-            // Skip gyro updates that arrive 500 ms or more after the previous one.
-            if ( this.is_enabled && delta_time < 500
+            // Skip gyro updates that arrive maxGyroIntervalMs (500 ms by default) or more after
+            // the previous one.
+            if ( this.is_enabled && delta_time < this.maxGyroIntervalMs
                     && (!this.use_magnetometer || this.mag_data_received) && this.accel_data_received) {
                 // Gyroscope readings are passed straight through, together with the cached
                 // accelerometer and magnetometer vectors.
